The branches of ViewModelCallback repeat themselves. Kinds 3 to 6 are four copies of the same String cast and checkForChanges call, kinds 8 to 10 are identical, and kinds 0 and 11 do the same thing at opposite ends of the when. The casts also fill unused locals whose names mislead: kind 0 calls its value phone, although it observes yearOfBirth. Each distinct behaviour should appear once, without those locals, so that the dispatch is easy to check. Every kind must keep its recompute step, and must still throw for the same values as today.

The when in invoke chooses one of three static steps on ProfileEditViewModel for kinds 0 to 11, and anything else falls through to the User branch. Among those twelve kinds there are only six distinct behaviours. Kinds 0 and 11 cast to String and call validateFields. Kind 1 casts to Boolean and calls refreshState, while kind 2 calls it without a cast. Kinds 3 to 6 cast to String and call checkForChanges, kind 7 does so after a cast to MemberGender, and kinds 8 to 10 do so with no cast.

The repetition hides that structure. A reader has to compare four nearly equal blocks to learn that kinds 3 to 6 do not differ, and the split between 0 and 11 makes it easy to change one and forget the other. The locals make this worse, because they suggest a difference that does not exist. In ProfileEditViewModel, kind 3 observes name and kind 0 observes yearOfBirth, yet both branches call the value phone. Kind 11 observes email and calls it zipCode. None of these locals is read afterwards.

What I must not lose is the cast itself. The comment in the kind 0 branch says that the cast still throws for a null or non-String value, and the same holds for the other casts in kinds 1, 3 to 7 and 11. Dropping the casts along with the locals would be shorter, and would let checkForChanges cover 3 to 10 in a single branch, but it would quietly accept values that are rejected now. So I group kinds by both the cast and the step, and keep each cast as a plain statement ahead of the call.

That gives the labels 0 and 11 together, 3 to 6 together, and 8 to 10 together, with 1, 2 and 7 on their own. I considered a helper that takes the step as a function, but the steps are already single calls with the same argument, so a helper would add indirection without removing anything more. Named constants for the kinds are also tempting, but ProfileEditViewModel passes plain numbers to the constructor, and constants in this class alone would leave those numbers unexplained where they are written.

Two inputs show that the behaviour holds. With kind 6 and the value "0150", the present branch stores the string in zipCode and calls checkForChanges; the grouped branch casts the same string, discards it and calls checkForChanges. With kind 11 and null, the present cast to String throws before validateFields runs, and the cast in the shared branch for 0 and 11 throws at the same point, so validateFields is again not reached.

The kinds without a cast need the same care in the other direction. Kind 9 with null calls checkForChanges today, because that branch never looks at dat, and it still does so when it shares a branch with 8 and 10. For the same reason I leave kind 2 apart from kind 1: merging them under the Boolean cast would make kind 2 throw for null, and merging them without it would make kind 1 stop throwing.

A bare cast statement can look like dead code, and the next person to tidy up might delete it. The explanation currently sits in one branch only, although it applies to several, so I move it to the header comment and list the kinds it covers: 0, 1, 3 to 7 and 11. The header's list of which kinds call which step is still correct and needs no change. The constructor and the meaning of every number stay the same, so the places that build these callbacks are unaffected.

A test worth having would run each kind from 0 to 11 and pin down which step it triggers for a value of the expected type. It should also check that null throws for exactly the kinds that cast, and that kinds 2, 8, 9 and 10 accept null. Observing the static steps probably means checking their effect on the view model's state, which still has to be confirmed against ProfileEditViewModel.

@@ -1,8 +1,9 @@
 /*
  * Maps changes to ProfileEditViewModel fields onto the view model's static recompute steps, with
  * kind choosing which step runs. Kinds 0 and 11 call validateFields, 1 and 2 refreshState, 3 to 10
- * checkForChanges, and any other kind copies a User into the editable fields. The passed value is
- * used only by that last branch.
+ * checkForChanges, and any other kind copies a User into the editable fields. Only that last
+ * branch uses the passed value. Kinds 0, 1, 3 to 7 and 11 cast it and drop the result, because the
+ * cast still throws for null or a value of the wrong type.
  */
 package profile.edit
 
@@ -15,45 +16,24 @@
 
     override fun invoke(dat: Any?) {
         when(kind) {
-            0 -> {
-                // The cast value is unused, but the cast still throws for a null or non-String
-                // value.
-                val phone = dat as String
+            0, 11 -> {
+                dat as String
                 ProfileEditViewModel.validateFields(viewModel)
             }
             1 -> {
-                val isResettingPassword = (dat as Boolean)
-               ProfileEditViewModel.refreshState(viewModel)
+                dat as Boolean
+                ProfileEditViewModel.refreshState(viewModel)
             }
             2 -> { ProfileEditViewModel.refreshState(viewModel) }
-            3 -> {
-                val phone = (dat as String)
-                ProfileEditViewModel.checkForChanges(viewModel)
-            }
-            4 -> {
-                val email = dat as String
-                ProfileEditViewModel.checkForChanges(viewModel)
-            }
-
-            5 -> {
-                val dateOfBirth = dat as String
-                ProfileEditViewModel.checkForChanges(viewModel)
-            }
-            6 -> {
-                val zipCode = (dat as String)
+            3, 4, 5, 6 -> {
+                dat as String
                 ProfileEditViewModel.checkForChanges(viewModel)
             }
             7 -> {
-                val gender = (dat as MemberGender)
+                dat as MemberGender
                 ProfileEditViewModel.checkForChanges(viewModel)
             }
-            8 -> { ProfileEditViewModel.checkForChanges(viewModel) }
-            9 -> { ProfileEditViewModel.checkForChanges(viewModel) }
-            10 -> { ProfileEditViewModel.checkForChanges(viewModel) }
-            11 -> {
-                val zipCode = (dat as String)
-                ProfileEditViewModel.validateFields(viewModel)
-            }
+            8, 9, 10 -> { ProfileEditViewModel.checkForChanges(viewModel) }
             else -> {
                 // A null user, or a null field, falls back to empty text, MemberGender.UNKNOWN or
                 // false, so every field gets a value; e.g. a user with no postalCode leaves
